A brush is made of size, hardness and color, but BrushSettings only lets callers change these one at a time. Someone who alternates between a thin hard pen and a wide soft marker has to set every value again on each switch. Apps should be able to offer named brush setups for the whole process, list and remove them, switch to one by name, save the current values as one, see which one is in use, and preview one without switching to it. A setup without a color must keep the user's color. Existing defaults, reset results and saved state must stay as they are.

BrushSettings holds three values that only make sense together. The createBrush function reads brushSize, brushHardness and getBrushColor() and packs them into one Brush. The opposite direction does not exist: brushSize and brushHardness are separate properties, and the color goes through setBrushColor. A caller who wants a different brush has to know all three values and write them one after another, and the class has no notion of a combination worth keeping.

That is why switching is awkward. If a panel wants to offer a pen and a marker, it must keep its own table of numbers and copy them into the settings. A second panel that wants to highlight the setup in use would need the same table and the same comparison. The knowledge belongs here, next to the function that turns the values into a Brush.

I want a small value class, BrushPreset, with a name, a size, a hardness and an optional color. The color is nullable because this class already distinguishes a chosen color from none: hasBrushColor tests brushColorValue against null, and getBrushColor falls back to defaultBrushColor. For a preset, null means that it has no opinion on the color. A marker preset should not throw away the blue the user has just picked, so applying a preset without a color leaves brushColorValue untouched.

The first design question is where the presets live. The obvious candidate is another SettingDelegate property, like brushSize. I decide against it, because delegated settings are probably what ends up in the Parcel and in saved state, and a new one could change that format. The companion object already carries defaultBrushColor, which is shared, app-level configuration. Presets are the same sort of thing: the app registers them once and every BrushSettings instance uses them. So the registry goes into the companion as a map that keeps insertion order, which gives a panel a stable order to show.

The registry is process-wide, so it can be touched from more than one thread, for example at app start and from a panel. Each access to the map therefore happens under the map's own lock, and getBrushPresets returns a copy instead of the live collection. A caller can then iterate over the result while another thread registers a preset. Registering a name a second time replaces the earlier preset and keeps its position, which is how a LinkedHashMap treats an existing key.

The second question is how to know which preset is in use. I could store the name of the last applied preset, but that name would go stale as soon as someone moves the size slider or picks another color, and it would have to be saved as well to survive a restore. Computing the answer from the current values avoids both problems. After a restore, getActivePreset compares whatever size, hardness and color the settings hold with the registered presets and needs no extra state.

The comparison has one trap. Suppose "pen" has size 0.05 and hardness 0.5 without a color, "red pen" has the same numbers with red, and "pen" is registered first. If a missing color simply matched everything and the first hit won, applying "red pen" would report "pen". So getActivePreset first narrows the presets to those with equal size and hardness, then looks for one whose color equals getBrushColor(), and only after that accepts one without a color. I compare with getBrushColor() and not with brushColorValue, because what counts is the color of the next Brush, even when that color is the default.

A concrete case shows the difference. The settings start at size 0.05f and hardness 0.5f, and the user has picked the color 0xff2040c0. Today a caller who wants a marker assigns 0.2f to brushSize and 0.1f to brushHardness, and nothing in the class can tell afterwards that this is the marker. With a registered "marker" preset of 0.2f and 0.1f without a color, applyPreset("marker") returns true, createBrush() builds Brush(0.2f, 0.1f, 0xff2040c0), and getActivePreset returns the marker. If brushSize then moves to 0.3f and no other preset matches, getActivePreset returns null.

An unknown name is an ordinary situation, since a preset can be unregistered while a panel still shows its button. In that case applyPreset returns false before it writes anything, so a half-applied brush cannot result. Unregistering a preset does not touch the current values either, because applying copies the numbers and keeps no link to the preset.

The numbers 0.05f and 0.5f appear in the delegates and again in reset(), where a comment has to promise that they match. Presets add a third use, because a preset that only cares about hardness should be able to leave the size out and get the normal one. Three copies kept in step by a comment is too fragile, so I name the numbers once as DEFAULT_BRUSH_SIZE and DEFAULT_BRUSH_HARDNESS in the companion and use the constants in all three places. The values are identical, so a fresh or reset brush has the same size and hardness as now. The comment in reset() has to change, because there are no longer two sets of numbers to match. It should also say that reset() leaves the registered presets alone.

BrushPreset checks its arguments when it is constructed: a non-blank name, a finite size above zero and a hardness from 0 to 1. The upper bound of 1 is my reading of the default 0.5f as a fraction, so it should be checked against the range of the hardness slider. The existing setters stay as permissive as they are, because tightening them could break code that works today. One consequence is that createPreset, which captures the current values, throws IllegalArgumentException if brushSize is 0f at that moment. I prefer that to registering a preset that cannot draw.

createPreset copies brushColorValue rather than getBrushColor(). If the user never chose a color, the saved preset has none, and it does not freeze whatever defaultBrushColor happens to be at that time. It also only returns the preset and does not register it, so the caller decides whether it becomes available to the whole process.

For previews, a second createBrush takes a preset and builds a Brush from its values, with getBrushColor() as the color when the preset has none. It writes no setting, so a panel can draw a sample for every preset while the current brush stays as it is. The version without parameters keeps its body, and BrushLayer, which calls brushSettings.createBrush(), keeps getting the current values. BrushToolPanel also keeps working: it sets a default color only when hasBrushColor() is false, and a preset without a color does not change that answer. Since that panel is Java code, the registry functions should be static for Java, and the optional constructor arguments need overloads.

Tests should pin down the rules that are easy to break. Applying a preset without a color must keep both a chosen color and the unset state, and an unknown name must return false and leave all three values alone. The "pen" and "red pen" pair should be tested in both registration orders. A test should also confirm that createBrush with a preset changes no setting, that re-registering a name keeps its position, and that a reset brush is back at 0.05f and 0.5f with the presets still registered. Because the registry is static, each test has to unregister what it registers, or the tests will influence each other.

@@ -3,8 +3,9 @@
  * collects strokes. It also decides when the brush layer joins the layer list. updateLayerState
  * runs on attaching to a StateHandler and on each edit-mode change; it adds this object only while
  * the brush feature is enabled and the tool is open or strokes exist, and never removes it.
- * createBrush packs the current values into a Brush, and createLayer needs an attached
- * StateHandler.
+ * createBrush packs the current values, or those of a BrushPreset, into a Brush, and createLayer
+ * needs an attached StateHandler. Presets are registered by name for the whole process and are not
+ * part of the saved state; applyPreset copies the values of one into these settings.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -23,6 +24,10 @@
 
   companion object {
 
+    // Size and hardness of a fresh or reset brush, and of a preset that does not name its own.
+    private const val DEFAULT_BRUSH_SIZE = 0.05f
+    private const val DEFAULT_BRUSH_HARDNESS = 0.5f
+
     // @formatter:off
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -40,10 +45,40 @@
     // Color used while no brush color has been set.
     @JvmField
     var defaultBrushColor: Int = -1
-  }
-
-  var brushSize: Float by SettingDelegate(0.05f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.SIZE"), null, null, null, null, null)
-  var brushHardness: Float by SettingDelegate(0.5f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.HARDNESS"), null, null, null, null, null)
+
+    // Keeps the registration order; every access holds the map's own lock.
+    private val presetsByName = LinkedHashMap<String, BrushPreset>()
+
+    /**
+     * Makes the preset available to all BrushSettings. A preset that is already registered under
+     * the same name is replaced and keeps its position.
+     */
+    @JvmStatic
+    fun registerBrushPreset(preset: BrushPreset) {
+      synchronized(presetsByName) {
+        presetsByName[preset.name] = preset
+      }
+    }
+
+    /**
+     * Returns false if no preset has that name. Settings that applied the preset keep its values.
+     */
+    @JvmStatic
+    fun unregisterBrushPreset(name: String): Boolean {
+      return synchronized(presetsByName) { presetsByName.remove(name) != null }
+    }
+
+    /**
+     * A copy of the registered presets, in registration order.
+     */
+    @JvmStatic
+    fun getBrushPresets(): List<BrushPreset> {
+      return synchronized(presetsByName) { presetsByName.values.toList() }
+    }
+  }
+
+  var brushSize: Float by SettingDelegate(DEFAULT_BRUSH_SIZE, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.SIZE"), null, null, null, null, null)
+  var brushHardness: Float by SettingDelegate(DEFAULT_BRUSH_HARDNESS, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.HARDNESS"), null, null, null, null, null)
   /**
    * Null means no color was chosen: getBrushColor then returns the shared, mutable
    * defaultBrushColor read at call time, and hasBrushColor returns false.
@@ -114,6 +149,21 @@
     return null
   }
 
+  /**
+   * Copies the values of the preset registered under [name] into these settings. A preset without a
+   * color leaves the color choice as it is. Returns false, and changes nothing, if no preset has
+   * that name.
+   */
+  fun applyPreset(name: String): Boolean {
+    val preset = synchronized(presetsByName) { presetsByName[name] } ?: return false
+    brushSize = preset.size
+    brushHardness = preset.hardness
+    if (preset.color != null) {
+      brushColorValue = preset.color
+    }
+    return true
+  }
+
   fun getBrushColor(): Int {
     return if (brushColorValue == null) defaultBrushColor else brushColorValue!!
   }
@@ -121,11 +171,12 @@
   override fun reset() {
     super.reset()
 
-    // Runs only when the brush feature is enabled; the numbers match the delegates' first
-    // arguments, and clear drops every stroke.
+    // Runs only when the brush feature is enabled; size and hardness return to the delegates'
+    // initial values, and clear drops every stroke. Registered presets are app configuration and
+    // stay.
     if (isToolActive()) {
-      brushSize = 0.05f
-      brushHardness = 0.5f
+      brushSize = DEFAULT_BRUSH_SIZE
+      brushHardness = DEFAULT_BRUSH_HARDNESS
       brushColorValue = null
 
       painting.clear()
@@ -160,12 +211,31 @@
     return brushColorValue != null
   }
 
+  /**
+   * The registered preset that the current values correspond to, or null if there is none. It is
+   * computed on each call, so it follows every later change of size, hardness or color.
+   */
+  fun getActivePreset(): BrushPreset? {
+    val candidates = getBrushPresets().filter { it.size == brushSize && it.hardness == brushHardness }
+    // A preset that names the current color is the closer match, whatever the registration order.
+    return candidates.find { it.color == getBrushColor() } ?: candidates.find { it.color == null }
+  }
+
   final override fun isToolActive(): Boolean {
     return hasFeature(ToolType.BRUSH)
   }
 
   fun setBrushColor(color: Int) {
     brushColorValue = color
+  }
+
+  /**
+   * Captures the current values under [name] without registering the preset. While no color was
+   * chosen the preset has none either, so it does not freeze defaultBrushColor. Throws an
+   * IllegalArgumentException if BrushPreset does not accept the current values.
+   */
+  fun createPreset(name: String): BrushPreset {
+    return BrushPreset(name, brushSize, brushHardness, brushColorValue)
   }
 
   fun createBrush(): Brush {
@@ -174,7 +244,33 @@
     return Brush(brushSize, brushHardness, getBrushColor())
   }
 
+  /**
+   * The Brush that the preset would give with the current color choice, for example for a preview.
+   * The settings themselves stay unchanged.
+   */
+  fun createBrush(preset: BrushPreset): Brush {
+    return Brush(preset.size, preset.hardness, preset.color ?: getBrushColor())
+  }
+
   public override fun clone(): Any {
     return super.clone()
   }
+
+  /**
+   * A named combination of brush values. A null color means that the preset works with whatever
+   * color is in use.
+   */
+  class BrushPreset @JvmOverloads constructor(
+    val name: String,
+    val size: Float = DEFAULT_BRUSH_SIZE,
+    val hardness: Float = DEFAULT_BRUSH_HARDNESS,
+    val color: Int? = null
+  ) {
+    init {
+      require(name.isNotBlank()) { "A brush preset needs a name" }
+      // Both checks also reject NaN.
+      require(size > 0f && !size.isInfinite()) { "Invalid brush size: $size" }
+      require(hardness in 0f..1f) { "Invalid brush hardness: $hardness" }
+    }
+  }
 }
